The wrapper always decides scrollbar visibility on its own: each bar appears only once the text extent reaches the control's size, and it is re-decided on every text change and resize. A caller who wants a bar permanently visible, for example to stop the layout jumping as text grows, or permanently hidden, has no way to ask for that. Any direct change to a bar's visibility is undone on the next keystroke or resize. Callers should be able to choose, separately for the vertical and horizontal bar, between automatic, always shown and never shown. Automatic stays the default.

Today refreshScrollBars has one rule for both directions. It works out a text extent and sets each bar visible when that extent is at least the control's size. For an empty text the extent is (0, 0). With word wrap on it is the bounds from the first to the last character, and otherwise it is the size computeSize reports with no hints. The modify listener and the resize listener both call it. Any visibility a caller sets directly on getStyledText().getVerticalBar() therefore lasts only until the next text change or resize. Today's callers only create the wrapper with SWT.NONE and take the StyledText, so they depend on the automatic behaviour and nothing else.

What is missing is a per-direction choice. Some editors want the vertical bar always present so that the viewport width does not change when the bar appears. Others, such as single-line or wrapped views, never want a horizontal bar. Both needs belong to this class, because this class owns the decision and overrides anything else that touches the bars.

I will add a small public enum, ScrollBarPolicy, with AUTO, ALWAYS and NEVER. The instance gets two fields, verticalPolicy and horizontalPolicy, and both start at AUTO, so existing construction behaves exactly as before. The two setVisible calls in refreshScrollBars go through a private static helper that takes the policy, the extent in that direction and the control's size in that direction. ALWAYS returns true, NEVER returns false, and AUTO keeps the existing comparison, extent >= controlSize. I am not changing that comparison, so the boundary case of equal sizes still shows the bar.

I considered a boolean pair, such as "auto vertical" plus a fixed value, but that is two settings per direction that can contradict each other. A three-valued enum is the smallest thing that says what callers mean. Another option is letting callers remove the listeners, but the listeners are anonymous and also handle the other direction, so that would be worse. A single policy for both bars would not cover the common case of "always vertical, never horizontal".

The setters, setVerticalScrollBarPolicy and setHorizontalScrollBarPolicy, store the value and call refreshScrollBars at once. Otherwise the new policy would only take effect after the next edit or resize, which would look like a bug. A null argument is treated as AUTO. Without that, the switch in the helper would throw a NullPointerException on every refresh, and the catch block would only print it and leave the bars frozen. Matching getters report the current policy. The extent is still computed for every refresh even when both policies are fixed. That is cheap next to layout and keeps a single path through the method, including the empty-text guard that stops getTextBounds from getting -1.

Some comments become false and need mending. The file header says each bar is shown only when the extent reaches the control size, which is now true only by default. The javadoc of refreshScrollBars says it should be called when the control or text changes, and now it is also called when a policy changes. The inline comment about showing a bar once the extent reaches the size now applies to AUTO only. The catch block's comment, that failures leave the bars at their previous visibility, stays accurate.

Take a 400-pixel-tall text in a 300-pixel-tall control. Today the vertical bar is shown, since 400 >= 300. With the vertical policy set to NEVER it is hidden, and it stays hidden after further typing. Now take an empty text in a 200 by 300 control with the vertical policy set to ALWAYS. Today the extent is (0, 0), 0 >= 300 is false, and the bar is hidden. With the new lines the helper returns true regardless of the extent, so the bar is shown. The horizontal bar, still AUTO, stays hidden because 0 >= 200 is false.

The null checks on getVerticalBar and getHorizontalBar remain. A StyledText created with the forced V_SCROLL and H_SCROLL should always have both bars, but the checks cost nothing. Calling a setter after the widget is disposed makes getText throw inside the try, so the exception is printed and swallowed as it is today, rather than escaping from the setter.

A test should pin down several things. A fresh wrapper reports AUTO for both directions. Setting ALWAYS on an empty text makes getVerticalBar().getVisible() true right after the setter, with no edit or resize needed. Setting NEVER keeps the horizontal bar hidden after a long unwrapped line is set. Passing null returns the getter to AUTO. It should also confirm that AUTO still shows a bar when the extent equals the control size.

@@ -1,6 +1,7 @@
 /*
- * Wraps a StyledText created with both scrollbars and shows each bar only when the text extent
- * reaches the control's size in that direction, rechecking on every text change and every resize.
+ * Wraps a StyledText created with both scrollbars. By default each bar shows only when the text
+ * extent reaches the control's size in that direction, rechecking on every text change and every
+ * resize; either bar can instead be set to always or never show.
  */
 package com.soltator.utils.eclipse.swt;
 
@@ -16,7 +17,22 @@
 
 public class EasyScrollingStyledText {
 
+    /**
+     * How a scrollbar's visibility is decided.
+     */
+    public enum ScrollBarPolicy {
+        /** Show the bar only when the text extent reaches the control's size. */
+        AUTO,
+        /** Always show the bar. */
+        ALWAYS,
+        /** Never show the bar. */
+        NEVER
+    }
+
     final StyledText styledText;
+
+    private ScrollBarPolicy verticalPolicy = ScrollBarPolicy.AUTO;
+    private ScrollBarPolicy horizontalPolicy = ScrollBarPolicy.AUTO;
     
     public EasyScrollingStyledText(Composite parent, int style) {
         styledText = new StyledText(parent, style | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -41,7 +57,7 @@
 
     /**
      * This method refreshes the horizontal or vertical scrollbar visibility.
-     * Should be called when the control or the text content changes.
+     * Should be called when the control, the text content or a scrollbar policy changes.
      */
     private void refreshScrollBars() {
         try {
@@ -60,12 +76,14 @@
                     size = styledText.computeSize(SWT.DEFAULT, SWT.DEFAULT);
                 }
             }
-            // A bar shows once the extent equals or exceeds the control's size, e.g. text 400
-            // pixels tall in a 300-pixel control shows the vertical bar.
+            // In AUTO, a bar shows once the extent equals or exceeds the control's size, e.g. text
+            // 400 pixels tall in a 300-pixel control shows the vertical bar.
             if (styledText.getVerticalBar() != null)
-                styledText.getVerticalBar().setVisible(size.y >= styledText.getSize().y);
+                styledText.getVerticalBar().setVisible(
+                        isVisible(verticalPolicy, size.y, styledText.getSize().y));
             if (styledText.getHorizontalBar() != null)
-                styledText.getHorizontalBar().setVisible(size.x >= styledText.getSize().x);
+                styledText.getHorizontalBar().setVisible(
+                        isVisible(horizontalPolicy, size.x, styledText.getSize().x));
         } catch (Exception e) {
         	// Failures are printed and swallowed, so a listener never throws and the bars keep
         	// their previous visibility.
@@ -73,6 +91,46 @@
         }
     }
 
+    /**
+     * Decides a bar's visibility from its policy, the text extent and the control's size.
+     */
+    private static boolean isVisible(ScrollBarPolicy policy, int extent, int controlSize) {
+        switch (policy) {
+        case ALWAYS:
+            return true;
+        case NEVER:
+            return false;
+        default:
+            return extent >= controlSize;
+        }
+    }
+
+    /**
+     * Sets how the vertical scrollbar's visibility is decided and applies it at once.
+     * A null policy is treated as AUTO.
+     */
+    public void setVerticalScrollBarPolicy(ScrollBarPolicy policy) {
+        verticalPolicy = policy == null ? ScrollBarPolicy.AUTO : policy;
+        refreshScrollBars();
+    }
+
+    public ScrollBarPolicy getVerticalScrollBarPolicy() {
+        return verticalPolicy;
+    }
+
+    /**
+     * Sets how the horizontal scrollbar's visibility is decided and applies it at once.
+     * A null policy is treated as AUTO.
+     */
+    public void setHorizontalScrollBarPolicy(ScrollBarPolicy policy) {
+        horizontalPolicy = policy == null ? ScrollBarPolicy.AUTO : policy;
+        refreshScrollBars();
+    }
+
+    public ScrollBarPolicy getHorizontalScrollBarPolicy() {
+        return horizontalPolicy;
+    }
+
     public StyledText getStyledText() {
         return styledText;
     }
